When someone taps follow in this list, the button stays clickable with the same text until the row is bound again. A second tap is therefore handled as a new follow, and the screen cannot report how the request ended. Let a screen report a user's new follow state, or a failed request, so that only the follow control of that user's rows is redrawn, including rows that have scrolled away and come back. Also offer an option, off by default, that blocks further follow taps on a user until the outcome is reported. Screens that use neither must behave as today.

The follow control is drawn only as part of a bind. `bindItem` writes the model into the view tags, and `updateFollowButton` picks the text and the clickable state from the model's flags at that moment. Nothing public lets a screen say that the follow state of one user has changed. Once a follow request succeeds, the screen has to change its own model and have the row bound again, which probably redoes the name and the avatar as well.

The same gap explains the repeated taps. In the plain follow state, the last branch of `updateFollowButton` calls `setClickAble(true)`, and the `onClick` body starts straight away by building `extraParam`, with no check in front of it. The component has no memory of a request that is already running, so every tap that arrives before the next bind is treated as a first tap.

Take a user with id "42" and both flags false. Today the button shows the `FOLLOW` string and is clickable. Two quick taps run the `onClick` body twice, and the button looks the same after both. If the request fails, the screen needs to do nothing, because the button never changed. If it succeeds, the button is still wrong until something binds that row again.

I want two things from the component: a way to push an outcome into the rows, and an optional lock between the tap and that outcome. They belong together, because a lock without a way to report the outcome could never be opened safely. The first is `updateFollowState`, which takes the user id and both flags. The second is `lockFollowUntilResult`, with `releaseFollowLock` for a request that fails.

The lock has to be off by default. Screens that exist now report no outcome, so a lock that was always on would leave the button dead after a failed request until the component itself was replaced. With the default of false, `beginFollow` returns true at once, `pendingFollowIds` stays empty, and the last branch still passes true to `setClickAble`. Those screens get what they get today.

With the lock on, the first tap for "42" adds the id to `pendingFollowIds` and redraws the control, so `setClickAble` receives false while the text remains `FOLLOW`. A second tap that was already queued finds the id in the set, `add` returns false, and `onClick` returns before it reaches `extraParam`. Calling `updateFollowState("42", true, false)` then removes the id, sets `isFollowing` on the model and draws the following state. Calling `releaseFollowLock("42")` instead makes the button clickable again with the flags unchanged.

The outcome often arrives after the row has scrolled away, and this decides what the component must remember. If I only looked at the holders, a holder reused for another user would no longer lead to the tapped model, and the result would be lost. I therefore also remember every model that passes through `bindItem`. `updateFollowState` writes the flags on all of those with a matching id, so the next bind of the row draws the right state without any further help.

I considered a map of overrides by user id that `bindItem` would apply on top of the model. It would reach models that have not been bound yet, but it would also overrule newer data after a reload, and there is no clear moment to drop an entry. Writing to the models that the list already uses keeps one source of truth. The cost is that a model which has never been bound keeps its own flags, and the screen that owns the list remains responsible for it.

Remembering holders and models must not keep them alive. Both sets are built with `Collections.newSetFromMap` over a `WeakHashMap`, so an old list or a discarded row can still be collected. `FollowFriendModel` and `FollowFriendHolder` are plain classes that should compare by identity, so two model objects for the same user are two entries, and both are updated.

To find the rows to redraw, I reuse the tag that `bindItem` already puts on `itemView`. A created holder that has not been bound yet has no model there and is skipped. A holder waiting in the recycler's pool may still carry an old model, and redrawing it is harmless because its next bind sets everything again.

The redraw goes through `bindFollowButton` rather than only `updateFollowButton`. When `showFollowButton` is false, a user who is not a friend gets the arrow and a friend gets the button. An outcome that turns someone into a friend must therefore switch which view is visible, not only the button text. Using the existing function keeps that rule in one place, and the row's other views are not touched.

The pending ids live in the component and not on the model. If the list is reloaded while a request is running, new model objects for "42" arrive, and a flag on the old object would be lost, so the fresh row would accept another tap. An id set survives that. It also covers a user who appears in two rows, since a tap on one of them locks both.

Some taps must never lock. Without a user id there is nothing an outcome could refer to, and without an `actionListener` nobody starts a request, so `beginFollow` lets both kinds through. The order inside a successful tap matters too: the id is added and the control is redrawn before the rest of `onClick` runs. A listener that reports its outcome synchronously then finds the lock in place and opens it, instead of having it closed again afterwards. All of this is view work, so the new functions have to be called on the main thread, which I state in the comment.

Tests should first pin down the default: with the lock off, two taps on "42" are both handled and the button stays clickable. With the lock on, two taps should give one `onFollowClick`, and `releaseFollowLock` should make the next tap count again. Another case should bind "42", rebind the same holder to a different user, report the outcome, and then bind the first model again, expecting the following state. A last one should set `showFollowButton` to false, report `isFriend` as true, and check that the arrow gives way to the button.

@@ -38,6 +38,8 @@
 import com.lorrenia.quasato.user.view.UserLevelView
 import com.lorrenia.quasato.user.view.UserNameView
 import com.lorrenia.quasato.user.view.VipLevelView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowFriendAdapter : ItemComponent<FollowFriendAdapter.FollowFriendHolder, FollowFriendAdapter.FollowFriendModel>() {
     private var enabled = false
@@ -59,13 +61,60 @@
      */
     var showFollowButton: Boolean = true
 
+    /**
+     * When true, a follow tap locks the follow button of that user until [updateFollowState] or
+     * [releaseFollowLock] reports how the request ended. Turn it on only if every request gets
+     * such a report, because otherwise the button stays locked.
+     */
+    var lockFollowUntilResult: Boolean = false
+
+    // Users whose follow tap went out while the lock was on and whose outcome is still unknown.
+    // Kept by id rather than on the model, so new model objects from a reload stay locked too.
+    private val pendingFollowIds = HashSet<String>()
+
+    // Every holder this component created and every model it has bound. Both sets hold their
+    // entries weakly, so they keep neither old rows nor replaced lists alive.
+    private val createdHolders = Collections.newSetFromMap(WeakHashMap<FollowFriendHolder, Boolean>())
+    private val boundModels = Collections.newSetFromMap(WeakHashMap<FollowFriendModel, Boolean>())
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Reports the follow state a user now has, for example after a follow request succeeded. It
+     * opens the user's lock, updates every model bound so far for that user and redraws only the
+     * follow control of the rows showing them. Models that were never bound are left to the
+     * caller. Call it on the main thread.
+     */
+    fun updateFollowState(userId: String, isFollowing: Boolean, isFriend: Boolean) {
+        pendingFollowIds.remove(userId)
+        // Models whose row has scrolled away are updated as well, so their next bind is right.
+        for (model in boundModels) {
+            if (model.userId == userId) {
+                model.isFollowing = isFollowing
+                model.isFriend = isFriend
+            }
+        }
+        redrawFollowControl(userId)
+    }
+
+    /**
+     * Reports that a follow request failed: the user can be tapped again and the follow state
+     * stays as it was. Does nothing for a user who is not locked. Call it on the main thread.
+     */
+    fun releaseFollowLock(userId: String) {
+        if (pendingFollowIds.remove(userId)) {
+            redrawFollowControl(userId)
+        }
     }
 
     override fun createHolder(parent: ViewGroup): FollowFriendHolder {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         return FollowFriendHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_follow_friend, parent, false)).apply {
+            // Lets redrawFollowControl reach this row later without a full bind.
+            createdHolders.add(this)
+
             // The model comes from the tag that bindItem writes, so one listener per holder serves
             // whichever item the holder currently shows; a view with no model tag does nothing.
             itemView.setOnClickListener {
@@ -104,6 +153,9 @@
     }
 
     override fun bindItem(holder: FollowFriendHolder, model: FollowFriendModel) {
+        // Remembered so that a follow outcome reaches this model even after its row is reused.
+        boundModels.add(model)
+
         // These three tags are what the listeners from createHolder read; without one, taps on
         // that view would do nothing.
         holder.itemView.tag = model
@@ -227,6 +279,11 @@
                 updateFollowButton(model, this)
                 this.setListener(object : QuasaToButton.ClickListener {
                     override fun onClick(view: View) {
+                        // A tap already queued when the button was locked is neither tracked nor
+                        // forwarded.
+                        if (!beginFollow(model.userId)) {
+                            return
+                        }
                         val extraParam = ArrayMap<String, Any?>()
                         // Read at tap time rather than bind time, so the index reflects any moves
                         // since binding.
@@ -255,9 +312,40 @@
         }
     }
 
+    /**
+     * Locks the user if lockFollowUntilResult asks for it. Returns false when the tap must be
+     * dropped because an earlier one for the same user still waits for its outcome.
+     */
+    private fun beginFollow(userId: String?): Boolean {
+        // Without an id or a listener no outcome can ever be reported, so these taps never lock.
+        if (!lockFollowUntilResult || userId == null || actionListener == null) {
+            return true
+        }
+        if (!pendingFollowIds.add(userId)) {
+            return false
+        }
+        redrawFollowControl(userId)
+        return true
+    }
+
+    /**
+     * Redraws the follow button, arrow and me tag of every row whose current model belongs to
+     * the user, and leaves the rest of the row alone.
+     */
+    private fun redrawFollowControl(userId: String) {
+        for (holder in createdHolders) {
+            // A holder that was never bound has no model tag and is skipped.
+            val model = holder.itemView.tag as? FollowFriendModel
+            if (model != null && model.userId == userId) {
+                bindFollowButton(holder, model)
+            }
+        }
+    }
+
     private fun updateFollowButton(model: FollowFriendModel, button: QuasaToButton) {
         // isFriend is checked before isFollowing, so a model with both set to true shows the
-        // friends label. Only the plain follow state leaves the button clickable.
+        // friends label. Only the plain follow state leaves the button clickable, and only while
+        // no earlier tap on the same user waits for its outcome.
         if (model.isFriend) {
             button.setText(ResourceUtils.getString(R.string.user_friends))
             button.setClickAble(false)
@@ -267,7 +355,7 @@
             button.setClickAble(false)
         } else {
             button.setText(ResourceUtils.getString(R.string.FOLLOW))
-            button.setClickAble(true)
+            button.setClickAble(model.userId !in pendingFollowIds)
             button.setTextColor(ResourceUtils.getColor(R.color.c_FF8153E7))
         }
     }
